The alert dialog fragment can show only a positive and a negative button. Dialogs that need a third choice, such as "Later" or "Learn more", cannot be built with it. The Builder is also awkward to use. Only the message and the negative button have chained setters. The title, the cancelable flag and a custom view must be assigned as raw fields between calls.

Callers should be able to add a neutral button the same way they add a negative one: text plus a click function. It should follow the same show-only-when-complete rule. Title, cancelable and custom view should be settable in the same chain, so a whole dialog can be described in one expression.

Today onCreateDialog copies the Builder's title, message and cancelable flag onto a MaterialAlertDialogBuilder. It then looks at two button slots. For each slot it calls setPositiveButton or setNegativeButton only when both the text and the adapter object are non-null. After that it attaches customView if there is one. The platform builder also has a neutral slot, but nothing in the fragment's Builder describes it, so no caller can reach it. A dialog that needs three choices has to be written outside this fragment, which defeats the point of routing dialogs through showAlertDialog.

The second gap is in the Builder's surface. It has two fluent methods, setMessage and setNegativeButton, and each returns the Builder. Everything else is a public field. A configure function therefore mixes styles, with a chain for some parts and separate assignments for title, cancelable and customView. Those three are plain values with no adapter behind them, so a chained setter for each is trivial and removes the mixed style. I keep the public fields as they are, because callers such as the media dialog hold the Builder and may assign fields directly. The new setters write to exactly those fields, so both styles keep working and produce identical dialogs.

For the neutral button, the obvious model is setNegativeButton. It stores the text and wraps the Kotlin Function2 in a NegativeClickAdapter at the moment it is called. A matching adapter class for the neutral button would mean a new file outside this one. Instead I keep the Function2 itself in a field named neutralListener. I adapt it only inside onCreateDialog, with an anonymous DialogInterface.OnClickListener whose onClick forwards the dialog and the button id to invoke. The result is the same and everything stays in one place. The anonymous class also fits the file, which uses no lambdas.

The field's type is Function2<? super DialogInterface, ? super Integer, Unit>, the same bound that setNegativeButton accepts. A caller can then pass the same kind of function to either method. Calling invoke with a DialogInterface and an int is legal under those wildcards, because the int boxes to Integer, which the lower bound accepts. I copy the listener into a final local before the anonymous class captures it. That matches how the method already copies most builder fields into a local before use. It also means the click handler keeps the function even if AlertDialogKt.dismiss later sets the fragment's builder to null.

The neutral wiring follows the existing rule that a button appears only when both its text and its listener are set. If neutralText is null nothing happens. If the text is set but neutralListener is null, nothing happens either. The inline comment above the button code states this rule, so I widen it to cover all three buttons rather than leave it implying only two. The class header currently says "both buttons", which would become false, so it needs to mention the neutral one as well.

I place the neutral block after the negative block and before the custom view. That keeps the order of calls on the platform builder the same for everything that already existed. The button row layout is decided by the platform by slot, not by call order, so where the neutral call sits does not move the other buttons.

The Builder's fields are listed roughly alphabetically. I put neutralText and neutralListener after negativeListener to keep that order. Each gets a short doc comment, since the listener's arguments are not obvious from the type alone. The setters follow the same ordering: setCancelable before setMessage, then setNeutralButton, setTitle and setView after setNegativeButton. Each returns this, like the existing two. I also add a short doc comment on the Builder class saying that the setters and the fields are interchangeable. Without it, a reader might wonder which one wins.

There is no setter for the positive button or the cancel listener. Those fields hold PositiveClickAdapter and DismissListenerAdapter objects, and building them needs constructors that this file never calls, so I leave them as fields. Callers that set them today keep doing so. The task only asks for the neutral button and the three plain values, so nothing about positive or cancel behaviour changes.

Here is an example. A configure function calls setMessage("Sync failed") and then wants a "Later" choice. Under the present code there is no way to express that. The best it can do is a negative button, so the dialog shows the message and one button. Under the new code it can continue with setNeutralButton("Later", fn). onCreateDialog then sees neutralText "Later" and a non-null neutralListener, and calls setNeutralButton with a wrapping listener. The dialog shows the message and a "Later" button. Tapping it calls fn with the dialog and DialogInterface.BUTTON_NEUTRAL, and the platform then dismisses the dialog as it does for any button.

Now take setNeutralButton("Later", null). neutralText is "Later" but neutralListener is null, so the inner check fails and no neutral button appears. That is the same outcome as a negative button with text but no adapter. Take setCancelable(false) followed by setTitle("Error"). The fields end up false and "Error", exactly as if the caller had assigned them. setCancelable(false) and setTitle("Error") are then called on the platform builder just as before.

For existing callers nothing changes. A new Builder leaves neutralText and neutralListener null, so the new block in onCreateDialog never fires. cancelable still defaults to true, and the title, message, icon, positive, negative and view handling is untouched. onCancel is not involved at all, since a neutral click is a button click, not a cancel. The recreation limitation in the header stays true: a recreated fragment still has no Builder. The neutral button is lost then, just like the others.

A test should build the fragment with a Builder carrying neutral text and a recording Function2, show it, and check that the dialog's BUTTON_NEUTRAL is visible with that text. Clicking it should record exactly one call carrying BUTTON_NEUTRAL. Further cases should show that text without a listener, or a listener without text, leaves the neutral button hidden. Another should check that each chained setter leaves the same field values as direct assignment and returns the same Builder instance. A dialog configured only with positive and negative buttons should still show exactly those two.

@@ -1,7 +1,8 @@
 /*
  * Shows a material alert dialog described by a Builder of plain fields that the fragment holds.
- * onCreateDialog copies the title, message, cancelable flag, both buttons and an optional custom
- * view onto a MaterialAlertDialogBuilder, and onCancel hands cancellation to the Builder's cancel
+ * onCreateDialog copies the title, message, cancelable flag, up to three buttons (positive,
+ * negative and neutral) and an optional custom view onto a MaterialAlertDialogBuilder, and
+ * onCancel hands cancellation to the Builder's cancel
  * listener. The builder must be assigned before the dialog is created; when it is null an empty
  * dialog is built and cancels are ignored. The Builder is not saved with the fragment's state, so
  * a fragment the system recreates has none.
@@ -31,6 +32,10 @@
     public static final class Companion {
     }
 
+    /**
+     * Describes the dialog. Every setter writes the public field of the same name and returns this
+     * Builder, so callers may chain setters or assign the fields directly with the same result.
+     */
     public static final class Builder {
         /**
          * Passed to setCancelable; true by default, so the dialog can be cancelled unless a caller
@@ -42,9 +47,23 @@
         public String message;
         public String negativeText;
         public NegativeClickAdapter negativeListener;
+        /**
+         * Text of the neutral button; like the other two buttons it is shown only when a listener
+         * is set as well.
+         */
+        public String neutralText;
+        /**
+         * Called with the dialog and the clicked button's id when the neutral button is clicked.
+         */
+        public Function2<? super DialogInterface, ? super Integer, Unit> neutralListener;
         public String positiveText;
         public PositiveClickAdapter positiveListener;
         public String title;
+
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         public final Builder setMessage(String str) {
             this.message = str;
@@ -54,6 +73,22 @@
         public final Builder setNegativeButton(String str, Function2<? super DialogInterface, ? super Integer, Unit> function2) {
             this.negativeText = str;
             this.negativeListener = new NegativeClickAdapter(function2);
+            return this;
+        }
+
+        public final Builder setNeutralButton(String str, Function2<? super DialogInterface, ? super Integer, Unit> function2) {
+            this.neutralText = str;
+            this.neutralListener = function2;
+            return this;
+        }
+
+        public final Builder setTitle(String str) {
+            this.title = str;
+            return this;
+        }
+
+        public final Builder setView(View view) {
+            this.customView = view;
             return this;
         }
     }
@@ -71,8 +106,8 @@
             params.setIcon(0);
             params.setIcon(null);
             String str2 = builder.positiveText;
-            // A button appears only when both its text and its listener are set; text alone adds
-            // nothing.
+            // Each of the three buttons appears only when both its text and its listener are set;
+            // text alone adds nothing.
             if (str2 != null) {
                 PositiveClickAdapter positiveClickAdapter = builder.positiveListener;
                 if (positiveClickAdapter != null) {
@@ -84,6 +119,18 @@
                 NegativeClickAdapter negativeClickAdapter = builder.negativeListener;
                 if (negativeClickAdapter != null) {
                     params.setNegativeButton(str3, negativeClickAdapter);
+                }
+            }
+            String str4 = builder.neutralText;
+            if (str4 != null) {
+                final Function2<? super DialogInterface, ? super Integer, Unit> neutralListener = builder.neutralListener;
+                if (neutralListener != null) {
+                    params.setNeutralButton(str4, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            neutralListener.invoke(dialog, which);
+                        }
+                    });
                 }
             }
             View view = builder.customView;
